The component adapter can lock only one key at a time. A caller that needs several components locked together, for example a parent and its children, has to loop over tryLockByKey itself. If a later key is refused, the caller must also remember to release the earlier ones, or those locks are left behind under its session. There is also no direct way to ask whether a key is locked at all.

Adapters should offer all-or-nothing locking of several keys, bulk release, and a simple "is this key locked" check. Every existing adapter implementation must keep compiling unchanged.

The interface has three locking operations, all keyed on a single key. tryLockByKey takes a key and a session id and returns a boolean. releaseLockByKey does the same. getLockDetailsByKey returns a LockDetails or, in ComponentAdapterImpl's default, null. A caller that wants to lock a group of components before updating them together gets nothing beyond the single-key call. It has to write its own loop, and the rollback is the part callers are likely to get wrong. If the third of five keys is refused, the first two are still locked under that session, and nothing in the adapter undoes them.

What I want is an all-or-nothing operation. It locks the keys in the order given. If any key is refused, it releases exactly the keys this call managed to lock and reports false. Alongside it I want a bulk release and a boolean "is this key locked" check. The check is the question callers of getLockDetailsByKey most often want answered.

The main constraint is that this is an interface with many implementors. ComponentAdapterImpl is abstract and implements it, and concrete adapters such as the ASI one sit further down the hierarchy. If I add abstract methods, every implementor has to change. So the new operations are default methods built only on the three existing locking methods. Every adapter then gets correct behaviour immediately, and an adapter whose store can lock a batch natively can still override them. This assumes the build is on a Java level that allows default interface methods. That still has to be checked, but nothing else here would tie the change to other files.

I considered putting these helpers in ComponentAdapterImpl instead. But callers hold the interface type: factories call initialize, setObjectTypeId and setParameters on a ComponentAdapter, and helpers read its data sources and parameters the same way. Helpers only on the base class would force casts. Defaults on the interface avoid that.

For the all-or-nothing method I keep a list of acquired keys and a completion flag. The loop runs inside a try block, and the finally block releases what was acquired unless the loop completed. That covers both exits that can go wrong: a tryLockByKey that returns false, and one that throws PlatformException partway through. The rollback goes through the new bulk release, so the release logic lives in one place. The bulk release calls releaseLockByKey for each key, counts how many returned true, and does not stop at a key whose release reports false. Stopping there would strand the remaining locks.

The "is locked" check is simply getLockDetailsByKey(key) != null. That matches the existing contract, where null means no lock details. With ComponentAdapterImpl's default it therefore reports false for every key, which is consistent with that class never granting a lock.

Two examples. First, with ComponentAdapterImpl's defaults and keys k1 and k2 for session "s1": tryLockByKey(k1, "s1") returns false, so the call returns false with nothing acquired and nothing released. A hand-written loop today gives the same result. Second, an adapter where k1 is free but k2 is held by another session. Today a naive loop locks k1, sees false for k2 and returns, leaving k1 locked by "s1". With the new method, k1 is acquired, k2 is refused, releaseLockByKey(k1, "s1") is called once, and the result is false with no lock left behind.

Some edge cases. An empty list locks nothing and returns true, and the bulk release of an empty list returns 0. A null list fails with a NullPointerException from the loop, the same as iterating it by hand. I am not adding a special guard. A key listed twice depends on the adapter. If relocking by the same session is refused, the first lock is rolled back and the call fails. If it is allowed, the key appears twice in the acquired list, so a rollback releases it twice, and the second release probably just returns false and is not counted. If a release in the finally block itself throws, that exception replaces the original one. I accept this because a release failure is the more urgent state to report.

Beyond the methods themselves, the tryLockByKey comment should point callers at the multi-key form so the loop pattern stops spreading. ArrayList needs an import for the acquired list. No existing signature, default return value or comment about ComponentAdapterImpl's behaviour changes.

A test should use a small adapter stub that grants locks from a set and records releases. It should check four things: success locks every key and releases none; refusal of the n-th key releases exactly the first n-1, in order; an exception from tryLockByKey still triggers that rollback; and the bulk release count equals the number of true results. A separate case should check that the lock check follows getLockDetailsByKey returning null versus a non-null value.

@@ -8,6 +8,7 @@
 import com.galdarex.granite.platform.plugin.NonCacheablePlugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -197,7 +198,7 @@
 	
 	/**
 	 * Locking is keyed by component key and session id. ComponentAdapterImpl's default always
-	 * returns false.
+	 * returns false. To lock several keys as a unit, use tryLockAllByKeys.
 	 */
 	public boolean tryLockByKey(Key<?> key, String sessionId) 
 	throws PlatformException;
@@ -209,8 +210,72 @@
 	throws PlatformException;
 
 	/**
+	 * Tries to lock every given key for the session, all or nothing.
+	 * Keys are locked in the order given; if any key is refused or locking
+	 * throws, the locks already taken by this call are released again.
+	 * An empty list locks nothing and returns true.
+	 * 
+	 * @param keys
+	 * @param sessionId
+	 * @return true if every key was locked, false if none remain locked by this call
+	 * @throws PlatformException
+	 */
+	public default boolean tryLockAllByKeys(List<? extends Key<?>> keys, String sessionId)
+	throws PlatformException {
+		List<Key<?>> acquired = new ArrayList<Key<?>>();
+		boolean complete = false;
+		try {
+			for (Key<?> key : keys) {
+				if (!tryLockByKey(key, sessionId)) {
+					return false;
+				}
+				acquired.add(key);
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				releaseLocksByKeys(acquired, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Releases the session's lock on each given key, continuing past keys
+	 * whose release reports false.
+	 * 
+	 * @param keys
+	 * @param sessionId
+	 * @return the number of keys for which releaseLockByKey returned true
+	 * @throws PlatformException
+	 */
+	public default int releaseLocksByKeys(List<? extends Key<?>> keys, String sessionId)
+	throws PlatformException {
+		int released = 0;
+		for (Key<?> key : keys) {
+			if (releaseLockByKey(key, sessionId)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * ComponentAdapterImpl's default always returns null.
 	 */
 	public LockDetails getLockDetailsByKey(Key<?> key) 
 	throws PlatformException;
+
+	/**
+	 * Returns whether the key currently has lock details, i.e. whether
+	 * getLockDetailsByKey returns non-null. With ComponentAdapterImpl's
+	 * default this is always false.
+	 * 
+	 * @param key
+	 * @throws PlatformException
+	 */
+	public default boolean isLockedByKey(Key<?> key) 
+	throws PlatformException {
+		return getLockDetailsByKey(key) != null;
+	}
 }
